decodeBase64 accepts any number of trailing '=' characters, so strings with too much or too little padding decode as if they were well formed. Wrongly padded input should return null like other malformed input, so that damaged data is noticed. Input without padding must still decode.

The loop at the top of decodeBase64 moves limit back over every trailing '=' and whitespace character and keeps no record of what it passed. By the time lastWordChars is computed from inCount, nothing knows whether there were zero, two or five '=' characters. The function returns null for a single leftover character, but a wrong amount of padding has no such check, although it is just as clear a sign that the string was cut or badly joined.

Counting the '=' characters in that same loop is the smallest way to keep the missing information, and lastWordChars already says how many are needed: (4 - lastWordChars) % 4. Testing only whether inCount plus the padding is a multiple of 4 would not be enough, because "QUJD====" has four characters and four '=' and would pass. I keep zero padding valid, because the present code accepts it and URL-safe strings are often written without it.

Take "QUJD=". At present limit becomes 4 and the result is the bytes 65, 66, 67. With the count, paddingCount is 1 while lastWordChars is 0, so the expected padding is 0 and the result is null. For "AB==", lastWordChars is 2 and paddingCount is 2, so it still decodes to one byte, and so does plain "AB". "AB=" has one '=' where two are needed, so it changes from one byte to null.

Whitespace between or after the '=' characters does not affect the count, so "AB= =" and "AB==\n" remain valid. A string made only of '=' now gives null instead of an empty array, while an empty or blank string still gives an empty array. The return type is already nullable, so callers probably handle null, but any caller that passes incomplete padding on purpose still has to be checked for. Tests should pin down correct, absent, short and excess padding for each group length, plus padding mixed with whitespace. The KDoc needs to state the rule as well.

@@ -13,14 +13,19 @@
 
 /**
  * Accepts both the standard ('+', '/') and URL-safe ('-', '_') characters. Whitespace anywhere is
- * skipped. Any other character, or '=' before the end, returns null.
+ * skipped. Any other character, or '=' before the end, returns null. Trailing '=' padding may be
+ * left out, but if there is any, it has to complete the last group of 4 chars. Otherwise this
+ * returns null.
  */
 internal fun String.decodeBase64(): ByteArray? {
-    // Ignore trailing '=' padding and whitespace.
+    // Strip trailing '=' padding and whitespace. Count the '=' chars to check them below.
     var limit = length
+    var paddingCount = 0
     while (limit > 0) {
         val c = this[limit - 1]
-        if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+        if (c == '=') {
+            paddingCount++
+        } else if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
             break
         }
         limit--
@@ -61,6 +66,12 @@
 
     // For example, "AB==" strips to 2 chars, so lastWordChars is 2 and 1 byte comes out.
     val lastWordChars = inCount % 4
+
+    // "AB==" and "AB" are fine, but "AB=" and "ABCD=" have the wrong amount of padding.
+    if (paddingCount != 0 && paddingCount != (4 - lastWordChars) % 4) {
+        return null
+    }
+
     if (lastWordChars == 1) {
         // A single leftover char carries only 6 bits, too few for a byte.
         return null;
